The non-zero mode of ListActionLambda is hard to follow. The code that decides which items to run is mixed with the low-level steps that open a node, apply the hash, run the item and close the node again. Mode 0 also stores its first argument in a mutable local that nothing uses, which looks like a leftover. Please rewrite this so that invoke reads as a short outline and the life of one node can be understood on its own. Behaviour must stay exactly the same in both modes, including the order of composer calls and the argument type checks.

In the non-zero mode, the body that handles one item does two jobs. It casts the element of items to a two-argument function, and then it performs the whole node sequence on composerImpl. That sequence takes a hash from composerImpl.T, calls f0(), chooses between k(factory) and p0(), conditionally calls d0.i, invokes the function and finally calls q(true). All of this sits at the deepest indentation of invoke, so a reader has to get through the node sequence to find out that the surrounding code only visits each item in turn.

The part that matters most is the pairing of the opening calls with q(true). At present only a comment just above q(true) explains that pairing, by saying that each node is closed before the next item starts. I want the pairing to be visible in the structure, so I move the sequence into a private method, emitInOwnNode, which takes composerImpl and the already cast function. One call to it covers one complete node, and the per-item code becomes the cast followed by that call.

I considered a pair of helpers, one to open the node and one to close it. That would shorten the per-item code too, but the caller would still have to remember the closing half, which is exactly the coupling I want to remove. I also considered giving each mode its own method. Mode 0 is little more than building a ListTask and handing it over inside a try, so moving it would add indirection without making anything clearer. The node sequence is the only part that really deserves a name.

The cast of items[index] stays where it is and does not move into the helper. The comment about what each element must be belongs to that cast, and the helper gets a properly typed parameter. It also keeps the present order: the element is read and cast before f0() is called, so an element that fails the cast still fails before its node is started.

Inside the helper I keep every read and call in its current order. cw1.c is still read before f0(), and cw1.j is still read before the condition that guards d0.i. I could shorten the code by writing those two values directly into the calls, but then they would be read at a different moment, and a rewrite that promises identical behaviour should not raise that question. I also add no finally around the function. If the function throws today, q(true) is not reached and the exception leaves invoke, and that remains true.

Take one item with composerImpl.S false, a hash of 7 from composerImpl.T and P() returning 7. The present lines call f0() and p0(), skip d0.i, invoke the function with composerImpl and 0, and then call q(true). The new lines give the same sequence through emitInOwnNode. If P() returns 3 instead, the condition is true in both versions, so d0.i is called with 7, composerImpl, 7 and cw1.j before the function is invoked.

In mode 0 the local str is assigned from first as String and serves no purpose as a variable. The cast itself does have an effect, because passing the number 5 as first makes it throw before the ListTask is built. Deleting the whole statement would therefore start accepting calls that fail today. I keep the cast as a bare statement and explain it in a comment, so 5 is still rejected and "a" still passes on to the ListTask line.

The class comment should name emitInOwnNode, since that is now where a reader finds the node handling. Nothing changes for callers, because the new method is private and the signature of invoke is untouched. A test should pin down the recorded order of composer calls for two items, with S true and with S false, and should check that q(true) for the first item comes before f0() for the second. It should also check that mode 0 still throws when first is not a String.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument function whose work depends on mode. Mode 0 submits a ListTask built from
  * the second argument and items to the shared executor. Any other mode casts the arguments to pw1
- * and an int bit field. It then runs each function stored in items inside its own node, or calls
+ * and an int bit field. It then passes each function stored in items to emitInOwnNode, or calls
  * V() when S rejects the flags.
  */
 package unnamed
@@ -15,7 +15,8 @@
     override fun invoke(first: Any?, second: Any?): Unit {
         when (this.mode) {
             0 -> {
-                var str = first as String
+                // The value of first is not used in this mode, but it must still be a String.
+                first as String
                 val task = ListTask(4, second as Int?, this.items)
                 try {
                     // Any exception from execute is caught, so the task may simply not be
@@ -40,26 +41,7 @@
                         // Every element of items must be a two-argument function; it is invoked
                         // with composerImpl and 0.
                         val function = items[index] as Function2<hw1?, Int?, Unit>
-                        val hashCode: Int = composerImpl.T.hashCode()
-
-                        val factory = cw1.c
-                        composerImpl.f0()
-
-                        if (composerImpl.S) {
-                            composerImpl.k(factory)
-                        } else {
-                            composerImpl.p0()
-                        }
-
-                        val setKeyHash = cw1.j
-                        // d0.i runs when S is set or when P() differs from the hash taken above.
-                        if (composerImpl.S || composerImpl.P() != hashCode) {
-                            d0.i(hashCode, composerImpl, hashCode, setKeyHash)
-                        }
-
-                        function.invoke(composerImpl, 0)
-                        // Each node opened for an item is closed here before the next item starts.
-                        composerImpl.q(true)
+                        emitInOwnNode(composerImpl, function)
                     }
                 } else {
                     composerImpl.V()
@@ -68,4 +50,27 @@
             }
         }
     }
+
+    // Opens a node, runs function inside it and closes the node again, so that the node of one item
+    // is complete before the next item starts.
+    private fun emitInOwnNode(composerImpl: pw1, function: Function2<hw1?, Int?, Unit>) {
+        val hashCode: Int = composerImpl.T.hashCode()
+        val factory = cw1.c
+        composerImpl.f0()
+
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.p0()
+        }
+
+        val setKeyHash = cw1.j
+        // d0.i runs when S is set or when P() differs from the hash taken above.
+        if (composerImpl.S || composerImpl.P() != hashCode) {
+            d0.i(hashCode, composerImpl, hashCode, setKeyHash)
+        }
+
+        function.invoke(composerImpl, 0)
+        composerImpl.q(true)
+    }
 }
